Two ContractDayPO objects for the same contract and the same due day count as different when the due day is merely written differently, for example 2024-03-05 in one and 2024/3/5 in the other. Sets, maps and direct comparisons then treat one due day as two. Objects whose due days are recognisable spellings of the same calendar day should be equal and share a hash code. Text that is not a recognisable day must keep comparing exactly as written, and the stored due day must still be handed back unchanged.

The due day lives in contractDay, a plain String, and the comment on the field already admits the weakness: no parsing happens, and two spellings of the same day are not equal. In equals, both sides take the result of getContractDay directly and hand it to a null-safe equals on the two values, which for strings is a character comparison. The object is about which day a contract falls due, yet its equality is about how somebody typed that day.

Take two objects that agree in everything else, one holding 2024-03-05 and the other 2024/3/5. Today the last check in equals sees two different strings, the condition is true, and the method returns false. hashCode feeds the same raw strings into its last step, so the two objects will nearly always land on different hash values as well. A HashSet keeps both, and anyone counting due days counts that contract twice.

With the new behaviour both strings turn into the LocalDate for 5 March 2024 before they are compared. The condition is then false, the check falls through, and the objects are equal. In hashCode both sides contribute the hash of that same LocalDate, 4145349, so the last step multiplies and adds identical numbers. The same holds for 20240305 and for 2024-03-05 00:00:00.

The obvious alternative is to normalise in the setter, so that only one spelling is ever stored. I reject that because it changes what callers read back: someone who sets 2024/3/5 would get 2024-03-05 from the getter. Changing the field to a date type is worse still, since it breaks the String accessors and the serialized form that the fixed serialVersionUID vouches for. Leaving the stored text alone and interpreting it only when comparing touches neither.

I want one small function that maps a due day to the value standing for it in comparisons: null for null, a LocalDate when the text is a recognised day, otherwise the text itself. Both equals and hashCode go through it. That matters more than it looks, because if only equals understood spellings, two equal objects could report different hash codes and hash-based collections would misbehave in ways that are hard to trace.

Mapping each side separately also keeps equality well behaved. Two objects match on the day exactly when their mapped values match, so the relation stays symmetric and transitive without further thought. A rule such as "compare the strings, then try parsing if they differ" could reach the same answers, but it would be easier to get wrong and would give hashCode nothing to share. A LocalDate never equals a String, so a recognised day cannot accidentally match unrecognised text.

Which spellings to recognise is a judgement. I take a four-digit year, a month and a day with one repeated separator out of hyphen, slash or dot, where month and day may have one or two digits, plus the eight-digit form without separators. All of them put the year first, so none is ambiguous. I leave out day-first and month-first forms on purpose: 03/05/2024 means different days to different readers, and guessing would make unequal days equal, which is worse than the present fault.

A due day that comes out of a database as text may carry a time, so I accept a trailing 00:00:00 with optional zero fractions after the separated form. Midnight adds nothing to the day. Any other time does say something more, and I would rather not throw it away silently, so 2024-03-05 10:30:00 does not match the pattern and keeps comparing as text. If such values turn out to be common, that decision can be revisited separately.

The patterns check shape, not the calendar. 2024-02-30 has the right shape but names no day, and LocalDate.of throws DateTimeException for it. I catch that and fall back to the text, so equals and hashCode do not start throwing on bad data they accept today. The result is that 2024-02-30 and 2024/02/30 stay unequal, as now, while two copies of 2024-02-30 stay equal. Letting the library roll such a value over to March would invent a date nobody wrote.

The fallback also covers values that are not full dates at all. If a contract's due day is just 15, or some free wording, neither pattern matches and the raw string is used for both equality and hash, just as before. An empty string behaves the same way. A null due day still maps to null, so equals sees null on both sides or on one, and hashCode keeps using 43 for it.

I choose regular expressions with named groups over a list of DateTimeFormatter instances. Trying formatters in turn would mean catching an exception for every spelling that does not fit, even for ordinary text, and single-letter month and day fields accept longer digit runs than I want. The compiled patterns are immutable constants, safe to share between threads, and a Matcher is created per call. Being static, they play no part in serialization, so the version tag can stay as it is.

There are effects callers can notice, and they are the intended ones. A set or map keyed on these objects may now hold fewer entries, because differently spelled duplicates collapse; which spelling survives depends on the collection. The numeric hash code also changes for objects with a recognised day, so nobody should be storing it; I assume nobody does. The settlement service fills only the id list on the object it passes to qryContractDay, so its due day is null there and that query is untouched.

The comments need to move with the code. The one on the field currently states that no parsing happens and that two spellings differ, which becomes false, so it has to say that the text is kept as passed in while comparison reads it as a day. The description of equals should mention the due day's special treatment, since a reader would otherwise assume every field is compared by its plain value.

Tests should pin that 2024-03-05, 2024/3/5, 2024.03.05, 20240305 and 2024-03-05 00:00:00 make otherwise identical objects equal with the same hash code, checked in both directions. They should pin that 2024-03-05 and 2024-03-06 differ, that a non-midnight time differs from the bare day, and that 2024-02-30, 15, an empty string and null neither throw nor match another spelling. One further check should set 2024/3/5 and read exactly 2024/3/5 back from getContractDay.

@@ -7,7 +7,11 @@
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 合同到期日PO
@@ -21,6 +25,21 @@
      */
     private static final long serialVersionUID = 5178738560048560611L;
 
+    /**
+     * A day written year first with one repeated separator, such as 2024-03-05, 2024/3/5 or
+     * 2024.03.05. A midnight time after the day is accepted because it says nothing beyond the
+     * day; any other time is not.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<separator>[-/.])(?<month>\\d{1,2})\\k<separator>(?<day>\\d{1,2})"
+                    + "(?: 00:00:00(?:\\.0+)?)?");
+
+    /**
+     * A day written year first without separators, such as 20240305.
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})");
+
     private Long contractId;
 
     /**
@@ -33,8 +52,9 @@
     private String contractName;
 
     /**
-     * Kept as a String rather than a date type, so no parsing or format check happens here and
-     * equals compares the text: two spellings of the same day are not equal.
+     * Kept as a String rather than a date type and held exactly as passed in, without a format
+     * check. equals and hashCode read it as a calendar day where they can, so two recognised
+     * spellings of the same day are equal; any other text is compared as it stands.
      */
     private String contractDay;
 
@@ -80,7 +100,9 @@
 
     /**
      * Compares the five fields in order with null-safe checks after canEqual confirms the other
-     * side accepts this type, returning false at the first mismatch.
+     * side accepts this type, returning false at the first mismatch. The due day is compared as a
+     * calendar day when its text is a recognised spelling of one, so 2024-03-05 and 2024/3/5
+     * match; the other fields are compared by their plain values.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,8 +136,8 @@
         if (this$contractName == null ? other$contractName != null : !this$contractName.equals(other$contractName)) {
             return false;
         }
-        final Object this$contractDay = this.getContractDay();
-        final Object other$contractDay = other.getContractDay();
+        final Object this$contractDay = comparableDay(this.getContractDay());
+        final Object other$contractDay = comparableDay(other.getContractDay());
         if (this$contractDay == null ? other$contractDay != null : !this$contractDay.equals(other$contractDay)) {
             return false;
         }
@@ -144,9 +166,50 @@
         result = result * PRIME + ($contractNo == null ? 43 : $contractNo.hashCode());
         final Object $contractName = this.getContractName();
         result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
-        final Object $contractDay = this.getContractDay();
+        // The due day goes through the same conversion as in equals, so that two spellings of one
+        // day give the same hash.
+        final Object $contractDay = comparableDay(this.getContractDay());
         result = result * PRIME + ($contractDay == null ? 43 : $contractDay.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the value that stands for a due day in equals and hashCode: the calendar day when the
+     * text is a recognised spelling of one, otherwise the text itself, and null for null.
+     */
+    private static Object comparableDay(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final LocalDate day = parseDay(text);
+        if (day == null) {
+            return text;
+        }
+        return day;
+    }
+
+    /**
+     * Reads the text as a calendar day, returning null when it has none of the recognised forms
+     * or names a day that does not exist.
+     */
+    private static LocalDate parseDay(final String text) {
+        Matcher matcher = SEPARATED_DAY.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        final int year = Integer.parseInt(matcher.group("year"));
+        final int month = Integer.parseInt(matcher.group("month"));
+        final int dayOfMonth = Integer.parseInt(matcher.group("day"));
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (final DateTimeException e) {
+            // Right shape but not on the calendar, such as 2024-02-30: the caller falls back to
+            // comparing the text.
+            return null;
+        }
     }
 
     /**
